When redwoods are configured and the player is still on an upper floor, the banking task tries to open a bank before it tries to get down. The comment next to that logic says the upper level should be left first, but the code only gets there after `Bank.open()` has already failed. If an open attempt succeeds or keeps succeeding from up there, the task reports progress every tick and never takes the player downstairs.

For redwoods, a bank trip started off the ground floor should first leave that floor. Only then should it open or walk to a bank. All other trees should bank exactly as they do now.

The tail of `run()` handles three situations once the guards at the top have passed and the setup does not already match the inventory. If the bank is not open, it calls `Bank.open()` and returns true when that succeeds. When that fails, it looks up the nearest `BankLocation`. For redwoods on a plane other than 0, it then looks for the nearest tile object carrying the stored action `strings[2]` and interacts with it using `strings[0]`, or logs `strings[1]` and returns false if no such object is found. Otherwise it walks to the centre of the nearest bank's area. If the bank is open, it withdraws the setup, sleeps two ticks and returns true.

The comment inside the redwood branch says redwoods are cut off the ground floor, "so leave that level first". The code does not do that. The redwood check sits in the else branch of `if (Bank.open())`, so it runs only after an attempt to open a bank has already been made and has failed.

This ordering is the weakness I want to fix. On an upper floor, `Bank.open()` is asked to find and use a bank from a level where the player is not meant to bank. If that call returns true, the task returns true at once and the climb-down is never tried in that tick. If it keeps returning true, because it finds something it is willing to interact with, the task claims the tick over and over while the player stays on the platform. The descent only happens in the narrow case where opening fails outright.

The intended order is plain from the comment and from what a bank trip physically needs. Get off the redwood level, then open a bank if one is at hand, and otherwise walk to the nearest one. So I move the redwood check ahead of `Bank.open()` and leave each step doing what it does today.

While reordering, I also flatten the branch structure. The open-bank case is handled first: withdraw, sleep, return true. That is exactly what the current else branch does; it simply comes before the closed-bank handling instead of after it.

Next comes the redwood check, then the open attempt, then the walk. I pull the two redwood pieces into small private helpers, one predicate for "redwood and not on plane 0" and one that performs the descent. That keeps `run()` readable as the sequence the comment describes. Both helpers are private, so nothing outside the class is affected. The plugin only refers to the class through `BankingTask.class`, which does not change.

One alternative is to keep the nested shape and duplicate the redwood check before `Bank.open()`, while leaving the old copy in the else branch. That leaves dead code behind, because the second copy can never be reached once the first has handled the case, and it would invite the two copies to drift apart.

Another option is to keep `Bank.open()` first and only skip it on upper planes with an extra condition inside the else branch. That is the same fix written less clearly. Putting the descent as its own step before the open attempt reads the way the comment already does.

I keep the descent helper's behaviour identical to the current branch. It looks up the nearest object whose actions include `strings[2]`, interacts with it via `strings[0]` and returns true. If nothing is found, it logs `strings[1]` and returns false. It returns false rather than falling through to `Bank.open()` or the walk, because the current code also returns false there. Banking from the upper floor is exactly what the change is meant to avoid, and returning false hands the tick to other tasks as before. The stored strings stay untouched and are used in the same three places.

I also move `BankLocation.getNearest()` down so it is only computed when the task is actually about to walk. Today it is computed before the redwood branch, which never uses it. Moving it does not change the value passed to `Movement.walkTo`, and the walk line stays the same.

Take a concrete case. The tree is `TreeType.REDWOOD`, the plane is 1, the inventory is full and the bank is closed. Under the current lines, `Bank.open()` is called first. If it returns true, `run()` returns true without trying to descend, and the same happens on the next tick. Under the new lines, the redwood predicate is true, so the task finds the object carrying `strings[2]`, interacts with `strings[0]` and returns true, and `Bank.open()` is not called at all. Once the plane is 0, the predicate is false and the task opens or walks to the bank as today.

Now take the same redwood setup on plane 1 with no matching object in range. The current code first calls `Bank.open()`. If that fails, it logs `strings[1]` and returns false. The new code logs `strings[1]` and returns false without calling `Bank.open()`. For a willow on any plane, or a redwood on plane 0, the predicate is false. The flow is then the same as before: try `Bank.open()`, and on failure walk to the centre of the nearest bank area.

The edge cases sit around the bank already being open. If the bank is open while the player is somehow on an upper redwood level, the new order still withdraws first, just as the current else branch does. The open-bank check comes before the redwood check, so no descent is attempted while the bank interface is up.

The `matchesInventory()` branch and the guards above it are untouched. Bank closing, the `config.bank()` and `cutLogs()` checks, `Movement.shouldWalk()` and the full-inventory gate all behave as before. The javadoc on `run()`, "opens or walks to a bank and withdraws the configured setup", stays accurate. The redwood comment becomes true and moves with the check.

A test should pin several things down with the static `Bank`, `TileObjects` and client plane stubbed. For a redwood on plane 1 with the bank closed, `Bank.open()` is never invoked, the descent object is interacted with, and `run()` returns true. With no descent object, `run()` returns false and `Bank.open()` is still not invoked. For a redwood on plane 0, or any other tree on any plane, the open-then-walk sequence is unchanged. With the bank open, `withdraw()` is called regardless of tree and plane.

@@ -140,43 +140,56 @@
             return true;
         }
 
-        if (!Bank.isOpen())
-        {
-            if (Bank.open())
-            {
-                return true;
-            }
-            else
-            {
-                BankLocation nearest = BankLocation.getNearest();
-
-                // Redwoods are cut off the ground floor, so leave that level first
-                if (config.tree() == TreeType.REDWOOD && Static.getClient().getPlane() != 0)
-                {
-                    TileObject treeObject = TileObjects.getNearest(object -> object.hasAction(strings[2]));
-                    if (treeObject != null)
-                    {
-                        treeObject.interact(strings[0]);
-                        return true;
-                    }
-                    else
-                    {
-                        log.info(strings[1]);
-                    }
-
-                    return false;
-                }
-
-                Movement.walkTo(nearest.getArea().getCenter());
-
-                return true;
-            }
-        }
-        else
+        if (Bank.isOpen())
         {
             plugin.getSetup().withdraw();
             sleep(2);
             return true;
         }
+
+        // Redwoods are cut off the ground floor, so leave that level first
+        if (isOnRedwoodLevel())
+        {
+            return leaveRedwoodLevel();
+        }
+
+        if (Bank.open())
+        {
+            return true;
+        }
+
+        BankLocation nearest = BankLocation.getNearest();
+        Movement.walkTo(nearest.getArea().getCenter());
+
+        return true;
+    }
+
+    /**
+     * @return whether redwoods are configured and the player is off the ground floor
+     */
+    private boolean isOnRedwoodLevel()
+    {
+        return config.tree() == TreeType.REDWOOD && Static.getClient().getPlane() != 0;
+    }
+
+    /**
+     * Uses the nearest way down from the redwood level.
+     *
+     * @return whether a way down was found and used this tick
+     */
+    private boolean leaveRedwoodLevel()
+    {
+        TileObject treeObject = TileObjects.getNearest(object -> object.hasAction(strings[2]));
+        if (treeObject != null)
+        {
+            treeObject.interact(strings[0]);
+            return true;
+        }
+        else
+        {
+            log.info(strings[1]);
+        }
+
+        return false;
     }
 }
